When a Sybase binary or varbinary column is moved offline into an Oracle RAW column, the generated SQL*Loader field has no clause, so the loader falls back to its 255 character limit. The exported hex text takes two characters per byte, so values over 127 bytes are rejected. These columns, short ones included, should get a field clause that fits their length and converts the hex explicitly.

formatSQLLoaderColumn builds its result in `s`, which starts empty, and a column that matches no branch returns that empty string. The chain ends with a branch that emits CHAR(2000000), in one case together with a HEXTORAW expression. Nothing after it picks up BINARY or VARBINARY sources, so with a RAW target they come out with an empty clause. SQL*Loader then treats the field as character data of at most 255 characters. A character-mode export writes binary data as hex, two characters per byte, so 127 bytes still fit and 128 bytes do not.

Take a VARBINARY source with a RAW target of length 200 and a column called doc_key. Today the method returns an empty string, and a full value of 400 hex characters overruns the default field, so the row is rejected. With the new branch the clause is CHAR(400) "HEXTORAW (:doc_key)", which holds the whole value. A BINARY source with a RAW target of length 16 also returns an empty string today and will return CHAR(32) with the same HEXTORAW expression. The short column probably loads already through implicit conversion, but I prefer one form for every length to a threshold that makes the control file harder to read.

I could reuse CHAR(2000000) from the neighbouring branch, but that reserves far more room than a RAW column can ever need. A RAW column holds at most 2000 bytes in the standard configuration, so its hex text never passes 4000 characters, and the declared length gives a tighter figure. I take that length from the `precision` local, on the understanding that RAW columns carry their byte length there as character columns do; that is worth checking against a converted model. If the length is missing or zero, doubling it would give CHAR(0), so the helper falls back to 2000 bytes and yields CHAR(4000).

The new branch requires both a binary source and a RAW target. A binary column mapped to something else, such as BLOB, needs a separate decision, because large objects can be staged differently, so it keeps its present result. Placing the branch last means that any column an earlier condition already claims is unaffected. The method comment says that every branch other than the character one is chosen by source type alone, which stops being true, so it has to mention the pair of types. I keep the HEXTORAW spelling and spacing already in use.

A test should pin down lengths 200 and 16, a null length giving CHAR(4000), lower-case type names, and a VARBINARY source with a BLOB target still giving an empty clause. One thing to confirm with a real export is that the hex text carries no 0x prefix, since HEXTORAW would refuse it; the existing HEXTORAW expression probably rests on the same assumption.

@@ -254,9 +254,29 @@
   }
 
   /**
-   * The character branch is chosen by the target Oracle type, and every other branch by the source
-   * Sybase type. A column matching no branch gets an empty clause, which leaves SQL*Loader's
-   * default field handling.
+   * Longest RAW column in bytes, used when the target column carries no length of its own.
+   */
+  private static final int MAX_RAW_LENGTH = 2000;
+
+  private static boolean isBinaryToRaw(String sourceType, String targetType) {
+    return (sourceType.equalsIgnoreCase("BINARY") ||
+            sourceType.equalsIgnoreCase("VARBINARY")) &&
+           targetType.equalsIgnoreCase("RAW");
+  }
+
+  /**
+   * Builds the field clause for binary data exported as hex text. Each byte takes two characters,
+   * so a RAW(200) target needs CHAR(400).
+   */
+  private static String formatHexField(String fieldName, int byteLength) {
+    int rawLength = (byteLength > 0) ? byteLength : MAX_RAW_LENGTH;
+    return "CHAR(" + (2 * rawLength) + ") \"HEXTORAW (:" + fieldName + ")\"";
+  }
+
+  /**
+   * The character branch is chosen by the target Oracle type, the binary branch by the source and
+   * target types together, and every other branch by the source Sybase type. A column matching no
+   * branch gets an empty clause, which leaves SQL*Loader's default field handling.
    */
   public String formatSQLLoaderColumn(final MdColumn source, final MdColumn target) {
     String s = "";
@@ -303,6 +323,9 @@
           s += " CHAR(2000000) ";
       else
           s += " CHAR(2000000) \"HEXTORAW (:" + fieldName + ")\"";
+    } else if (isBinaryToRaw(dataType, destDataType)) {
+      // Without a length SQL*Loader stops at 255 characters, which is only 127 bytes of hex text.
+      s += formatHexField(fieldName, precision);
     }
     return s;
   }
